In the new shop dialog, confirming with no name closes the dialog and creates nothing, with no sign that the name was the problem. The confirm button should only be usable once a name has been entered, so users can tell that one is required.

The confirm handler reads the field and calls addStore only when StringUtils.emptyOrNull says the text is not empty. The platform closes an AlertDialog after a button's handler returns, whatever that handler decided. So a tap on an empty field looks the same as a successful one: the dialog goes away and no shop is created. The check sits too late, after the tap that already costs the user the dialog.

I could show a toast in the empty case, but the dialog would still close and the user would have to open it again. I could also replace the button's click listener after showing so that it stays open on bad input, but that means taking over dismissal for the good case as well. Tying the button's enabled state to the text is smaller and leaves the existing handler as it is. It has to happen after dialog.show(), because getButton gives nothing usable before then. A TextWatcher on editText then updates the button after every change.

The watcher uses the same StringUtils.emptyOrNull test as the handler, so the button and the handler cannot disagree about what counts as a name. I keep the handler's check as a backstop, but its comment says an empty confirm closes the dialog, which no longer describes what a user can do, so it needs rewording. Whether a name made only of spaces passes depends on that helper and still has to be checked; either way the outcome for such a name does not change.

With an empty field, a tap on 确定 today closes the dialog and sends nothing; afterwards the button is disabled and the dialog stays. Typing "A店" enables it, and confirming sends that name to addStore as now. Deleting the text again disables it. A UI test should pin down those three states: disabled on opening, enabled after typing, disabled after clearing.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,8 +143,8 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         LogUtils.e("content_info", editText.getText().toString());
                         StoreListEntity.CollectionBean bean = new StoreListEntity.CollectionBean();
-                        // Empty or null input is dropped: the confirm button still closes the
-                        // dialog, but nothing is sent to addStore.
+                        // The confirm button is disabled while the name is empty; this check
+                        // backs that up, so an empty name is never sent to addStore.
                         if(!  StringUtils.emptyOrNull( editText.getText().toString())){
                             bean.setName(editText.getText().toString());
                             mvpPresenter.addStore(getToken(), bean);
@@ -151,6 +153,23 @@
                 });
         AlertDialog dialog = builder.create();//创建对话框
         dialog.show();//显示对话框
+        // The button only exists once the dialog is shown. The field opens blank, so it starts disabled.
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(!StringUtils.emptyOrNull(s.toString()));
+            }
+        });
     }
 
     private AlertDialog.Builder builder;
